Tapping a quick-entry widget can trigger the wrong action when more than one copy is on the home screen. The click request codes of widgets with neighbouring ids overlap, so refreshing one widget replaces what the buttons of another one send. History may then open the subject page, and a tap on the image area may ask to change the pictures of the other widget.

Every tappable area of every placed widget should keep its own action and its own widget id, whichever widget refreshed last. The broadcasts should keep their contents, although their request codes may change.

The click setup in `onRefresh` gives each of six tappable areas a broadcast `PendingIntent` whose request code is `widgetBean.appWidgetId` plus a fixed offset. The offsets run from 1000 for `llSubject` to 1005 for `imgLinearLayout`. Within one widget this works, because the six codes differ. Across widgets it fails, because the id is added with a weight of one while the offsets also advance by one. Two widgets whose ids differ by five or less therefore share at least one code.

A shared code matters because of how Android identifies a `PendingIntent`. Two requests from the same app resolve to the same token when the request code matches and the intents are equal under `filterEquals`, which ignores extras. All six intents are built from the same action expression and the same package, and the event is carried only in the extras. The KDoc on `onRefresh` already describes this danger between buttons, but it considers only the buttons of a single widget.

The flag then turns sharing into wrong behaviour. `FLAG_UPDATE_CURRENT` keeps the existing token and replaces its extras with those of the newest request. A widget that was drawn earlier still holds that token in its `RemoteViews`, so its button starts sending whatever the later widget stored. Nothing fails visibly at that moment, because the tap still produces a valid broadcast, only with the wrong event in it.

Ids 7 and 8 show the effect. Under the present lines widget 7 uses codes 1007 to 1012 and widget 8 uses 1008 to 1013. If widget 8 refreshes after widget 7, code 1008, which widget 7 assigned to `llHistory`, now carries `CLICK_SUBJECT`. Code 1009 moves from search to `CLICK_RECORDING`, 1010 from collection to `CLICK_SEARCH`, and 1011 from the change button to `CLICK_COLLECTION`. Code 1012, the image area of widget 7, carries `CLICK_CHANGE` together with the id of widget 8. Only `llSubject` on widget 7 still does what it should.

If the refresh order is reversed, the damage moves to widget 8, where every area except `imgLinearLayout` takes over the extras of widget 7. The symptom therefore depends on which widget was refreshed last, which makes it look random to a user. Neighbouring ids are also not an exotic case, since the system hands out widget ids in increasing order. Two copies placed one after the other are likely to be close together.

The cure is to give each widget a block of codes as wide as the number of tappable areas. I multiply the id by the number of areas and then add the position of the area within the block. The position is always smaller than the block width, so two different pairs of widget id and area cannot produce the same code for any realistic id. The base of 1000 stays, so the codes remain above the low numbers that other code in the app may use.

With the new lines, widget 7 gets 1000 + 7 * 6 + 0 = 1042 for `llSubject` and goes up to 1047 for `imgLinearLayout`. Widget 8 starts at 1048 and ends at 1053. Refreshing widget 8 no longer touches any token that widget 7 holds. Refreshing widget 7 again yields the same six codes as before, so `FLAG_UPDATE_CURRENT` still updates its own tokens in place, which is the purpose of that flag here.

I considered making the intents themselves distinct instead, for example by putting a per-widget data URI on each one. That would also separate the tokens, since `filterEquals` compares data. However, these intents name an action and a package but no component, so the data would take part in matching against the receiver's intent filter. A filter that declares no data would stop matching, and the buttons would go dead. The request code affects only token identity, so it is the safer place for the distinction.

Another option is to keep the addition and simply spread the offsets, such as 1000, 2000 and 3000. That only moves the collision to ids that are a thousand apart, and it leaves a hidden limit in the numbers. Changing the flag to `FLAG_CANCEL_CURRENT` would be worse, because a colliding refresh would cancel the other widget's token and its button would stop responding. Neither choice removes the cause, which is that two different areas can compute the same code.

I want the block width to follow the list of areas rather than be a separate literal. A private enum, `ClickSlot`, names the six areas; its `ordinal` supplies the position and its entry count supplies the width. If somebody adds a seventh button with a seventh entry, the block widens by itself. With plain integer constants, a forgotten width would bring back exactly this overlap between neighbouring widgets.

The arithmetic currently stands at six call sites, so I move it into one function, `requestCodeFor`, and let `bindClick` create the `PendingIntent` and attach it to the view. Each call site then states only the view, the slot and the intent. The intent construction stays where it is, including the action, the package and every extra. The receiver therefore gets the same broadcasts as today, and the change and image clicks continue to carry `appWidgetId`.

The KDoc on `onRefresh` has to change as well, because it gives 1007 to 1012 as the codes for widget 7, which will no longer be true. I keep its explanation of why extras do not separate tokens and extend it to cover other widgets. The worked numbers move next to the calculation, where a reader who changes the formula will notice them.

There is a short transition after an app update. A widget already on the home screen may hold tokens with the old codes until its next refresh, and a new block can overlap those: widget 1 now uses 1006 to 1011, which includes old codes of widget 7. The next refresh of widget 7 gives it its own block and ends the overlap. `isAutoRefreshEnabled` returns true, so that refresh probably comes without any action by the user. I should also check that no other code looks up or cancels these tokens by the old numbers, though that seems unlikely.

A test should build the views for two widgets with ids 7 and 8, refresh them in both orders, and then fire all six areas of each. Every broadcast must carry the event of the area that was tapped, and the change and image broadcasts must carry the id of the widget that was tapped. A second refresh of the same widget should leave these results unchanged. Checking ids that are five apart as well would cover the last distance at which the present offsets still meet, where `imgLinearLayout` of the lower id shares its code with `llSubject` of the higher one.

@@ -32,6 +32,26 @@
 class QuickEntryRemoteViews(context: Context, widgetBean: WidgetBean) :
     BaseRemoteViews(context, widgetBean) {
 
+    private companion object {
+        /**
+         * Lowest request code used for the clicks of this widget type.
+         */
+        const val REQUEST_CODE_BASE = 1000
+    }
+
+    /**
+     * One entry per tappable area. The ordinal and the number of entries both go into the request
+     * code, so a new tappable area needs its own entry here.
+     */
+    private enum class ClickSlot {
+        SUBJECT,
+        HISTORY,
+        SEARCH,
+        COLLECTION,
+        CHANGE,
+        IMAGE
+    }
+
     override fun isAutoRefreshEnabled(): Boolean = true
 
     override fun createRemoteViews(): RemoteViews {
@@ -48,50 +68,50 @@
     override fun getDefaultImageRes(): Int = 2
 
     /**
-     * Each button gets its own request code offset from appWidgetId, so widget 7 uses 1007 to
-     * 1012. PendingIntent matching ignores extras, so with a shared code FLAG_UPDATE_CURRENT would
-     * let one button's extras replace another's.
+     * Each tappable area gets a request code that no other area uses, neither on this widget nor
+     * on another placed copy. PendingIntent matching ignores extras, so with a shared code
+     * FLAG_UPDATE_CURRENT would let one button's extras replace another's, even across widgets.
      */
     override fun onRefresh() {
         // 4 个入口按钮点击
-        remoteViews.setOnClickPendingIntent(R.id.llSubject, PendingIntent.getBroadcast(context, widgetBean.appWidgetId + 1000, Intent(
+        bindClick(R.id.llSubject, ClickSlot.SUBJECT, Intent(
             KeyedTextHelper.decode("")).apply {
             // Setting the package makes the broadcast explicit, so it is delivered only to this
             // app's receivers.
             `package` = context.packageName
             putExtra(KeyedTextHelper.decode(""), AppQuickEntryWidget.EventType.CLICK_SUBJECT.code)
-        }, PendingIntent.FLAG_UPDATE_CURRENT))
-        remoteViews.setOnClickPendingIntent(R.id.llHistory, PendingIntent.getBroadcast(context, widgetBean.appWidgetId + 1001, Intent(
+        })
+        bindClick(R.id.llHistory, ClickSlot.HISTORY, Intent(
             KeyedTextHelper.decode("")).apply {
             `package` = context.packageName
             putExtra(KeyedTextHelper.decode(""), AppQuickEntryWidget.EventType.CLICK_RECORDING.code)
-        }, PendingIntent.FLAG_UPDATE_CURRENT))
-        remoteViews.setOnClickPendingIntent(R.id.llSearch, PendingIntent.getBroadcast(context, widgetBean.appWidgetId + 1002, Intent(
+        })
+        bindClick(R.id.llSearch, ClickSlot.SEARCH, Intent(
             KeyedTextHelper.decode("")).apply {
             `package` = context.packageName
             putExtra(KeyedTextHelper.decode(""), AppQuickEntryWidget.EventType.CLICK_SEARCH.code)
-        }, PendingIntent.FLAG_UPDATE_CURRENT))
-        remoteViews.setOnClickPendingIntent(R.id.llCol, PendingIntent.getBroadcast(context, widgetBean.appWidgetId + 1003, Intent(
+        })
+        bindClick(R.id.llCol, ClickSlot.COLLECTION, Intent(
             KeyedTextHelper.decode("")).apply {
             `package` = context.packageName
             putExtra(KeyedTextHelper.decode(""), AppQuickEntryWidget.EventType.CLICK_COLLECTION.code)
-        }, PendingIntent.FLAG_UPDATE_CURRENT))
+        })
         // 换一批
-        remoteViews.setOnClickPendingIntent(com.telvalio.tcbz.R.id.tvChange, PendingIntent.getBroadcast(context, widgetBean.appWidgetId + 1004, Intent(
+        bindClick(com.telvalio.tcbz.R.id.tvChange, ClickSlot.CHANGE, Intent(
             KeyedTextHelper.decode("")).apply {
             `package` = context.packageName
             putExtra(KeyedTextHelper.decode(""), AppQuickEntryWidget.EventType.CLICK_CHANGE.code)
             // The change and image clicks also carry appWidgetId, so the receiver can tell which
             // widget instance was tapped.
             putExtra(KeyedTextHelper.decode(""), widgetBean.appWidgetId)
-        }, PendingIntent.FLAG_UPDATE_CURRENT))
+        })
         // 点击图片
-        remoteViews.setOnClickPendingIntent(R.id.imgLinearLayout, PendingIntent.getBroadcast(context, widgetBean.appWidgetId + 1005, Intent(
+        bindClick(R.id.imgLinearLayout, ClickSlot.IMAGE, Intent(
             KeyedTextHelper.decode("")).apply {
             `package` = context.packageName
             putExtra(KeyedTextHelper.decode(""), AppQuickEntryWidget.EventType.CLICK_IMG_LAYOUT.code)
             putExtra(KeyedTextHelper.decode(""), widgetBean.appWidgetId)
-        }, PendingIntent.FLAG_UPDATE_CURRENT))
+        })
 
         val count = WidgetDataSource.count
         // The label is set only for a positive count; at zero or below, the layout's existing text
@@ -117,6 +137,31 @@
         // Pushes the click intents and the count text now, because the bitmaps may arrive later
         // through Glide callbacks, which push again.
         pushWidgetUpdate()
+    }
+
+    /**
+     * Makes a tap on the given view send the intent as a broadcast. Refreshing the same widget
+     * again reuses its PendingIntent and only updates the extras.
+     */
+    private fun bindClick(viewId: Int, slot: ClickSlot, intent: Intent) {
+        remoteViews.setOnClickPendingIntent(
+            viewId,
+            PendingIntent.getBroadcast(
+                context,
+                requestCodeFor(slot),
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT
+            )
+        )
+    }
+
+    /**
+     * Every widget owns a block of codes as wide as the number of slots, so blocks of neighbouring
+     * ids never overlap: widget 7 uses 1042 to 1047 and widget 8 uses 1048 to 1053.
+     */
+    private fun requestCodeFor(slot: ClickSlot): Int {
+        val slotsPerWidget = ClickSlot.values().size
+        return REQUEST_CODE_BASE + widgetBean.appWidgetId * slotsPerWidget + slot.ordinal
     }
 
     override fun bindContent() {
